The level badge and the numbered text in each row decide the item's level in two different ways, so they can disagree. The badge fires on "Easy", "Medium" or "Hard" anywhere in the content, checked in that order. The text strips a level word only when the raw content starts with it, even if it is only part of a longer word. A "Medium" problem whose name mentions "Easy" gets an Easy badge, and "Easyish …" loses its first four letters. Both should follow the content's first whole word, so that word alone sets the badge and is the only thing stripped.

Each row in this adapter shows two things derived from an item's content: a coloured level badge and a numbered line of text. Both are supposed to describe the same fact, namely which difficulty the entry belongs to. The content evidently stores the level as a leading word followed by a number and a name, as in "Easy 1 Two Sum", because the text block strips exactly that prefix and then puts a period after the next token.

Today the badge and the text reach their answers independently. The badge branch tests item.getContent().contains("Easy"), then contains("Medium"), then contains("Hard"), so the first of those substrings found anywhere in the content wins, and Easy is always tried first. The text block instead uses startsWith on the untrimmed content and cuts a fixed 4 or 6 characters. The two tests agree only when the content contains no level word, or begins with a level word and no earlier-tested level word appears anywhere else in it.

Take a content of "Medium 12 Easy Pairs" with title "T". Under the present lines the badge reads "     Easy     " on item_drawable, because contains("Easy") is true before Medium is ever checked. The text side sees startsWith("Medium"), cuts six characters, trims and splits " 12 Easy Pairs" into ["12","Easy","Pairs"], and shows "T 12. Easy Pairs ". So the text is correct while the badge is wrong. A Hard entry whose name mentions "Medium" has the same fault, since Medium is checked before Hard and Easy before both.

The prefix test has the opposite weakness. For "Easyish 3 Sum", startsWith("Easy") holds, substring(4) leaves "ish 3 Sum", and the row shows "T ish. 3 Sum " with an Easy badge. The word that should be numbered is mangled. And a content with a leading space, such as " Hard 7 Trap", gets a Hard badge from contains but no stripping at all, because startsWith fails on the space. After trimming, the first token is "Hard", so the row shows "T Hard. 7 Trap ", numbering the level word instead of the problem number.

The cause is that there is no single notion of "the level of this content". I want one place that reads the first whole word of the trimmed content and returns it only if it is exactly one of the three level words, and null otherwise. Then the badge branches compare that result, and the text block strips exactly that word's length from the trimmed content. The two can no longer drift apart, because they consume the same value computed once per getView call.

I split the trimmed content with "\\s+" and a limit of 2 to get the first word, rather than indexOf(' '). The present stripping copes with any whitespace after the level word, since the remainder is trimmed afterwards. So "Easy\t1 Two" must still come out as level Easy with text "1. Two ". With a plain space search the first word would be "Easy\t1" and the level would be lost. An empty or all-space content trims to "", splits to a single empty string, matches nothing and yields null, which is the same outcome as today.

I considered keeping contains for the badge and only reordering the checks, or switching everything to startsWith. Reordering cannot fix "Medium 12 Easy Pairs" and "Hard 3 Medium Tree" at the same time. Any order that puts one level first misreads entries of the other levels that mention it. startsWith alone still accepts "Easyish" and still misses leading whitespace. A whole-word match on the first word is the only test that gives the same answer for all these shapes. It also matches what the stripping code already assumes about the data.

I keep the level words as named constants with an array listing them. The helper loops over that array, and the badge branches compare against the same constants, so the spelling lives in one place. Matching stays case-sensitive, as both contains and startsWith are today. That way "easy 1 …" behaves as before, with no badge and no stripping, and I am not changing which stored contents count as levelled. The helper is static because it needs nothing from the adapter. It does not guard against a null content. The present badge branch would already throw on null before the try block, and adding null handling is a separate concern.

With the change, "Medium 12 Easy Pairs" gets "  Medium  " on item_drawable_med and the same text "T 12. Easy Pairs ". "Easyish 3 Sum" gets no badge, because its else branch clears the text and background, and shows "T Easyish. 3 Sum ". " Hard 7 Trap" gets the Hard badge and "T 7. Trap ". Plain "Easy 1 Two Sum" is unchanged: Easy badge and "T 1. Two Sum ".

One difference callers can notice is deliberate. Content that carries a level word only somewhere other than the front, such as "1 Two Sum (Easy)", currently shows an Easy badge and from now on shows none. That is the whole point, because the text block never treated such content as levelled either. The filter method is not affected. It still does a case-insensitive substring match on the full content, so searching "easy" still finds every entry mentioning the word, whatever its badge.

The other badge details stay as they are. Each branch sets the same padded text and drawable as before, the Hard branch still sets bold, and bold is still applied to every row after the branches. The else branch still clears text and background so a recycled row does not keep an old badge. Its comment needs rewording, since "no level word" now means "first word is not a level word". The example comment in the text block also needs updating. It should say that only the leading whole word is removed and that a later level word stays in the text.

The degenerate content "Easy" keeps its present result: level Easy, remainder "", which trims and splits to [""] and shows "T . ". Giving that case a nicer rendering is a separate question from making the two derivations agree, so I leave it. The level is computed before the try block because the badge needs it, and the text block reads the same local variable. If the content is fine but something else in the text block throws, the existing fallback to the raw content still applies.

A test should pin down the helper and the rendered rows. It should check that "Easy 1 Two Sum", "Medium 12 Easy Pairs", " Hard 7 Trap" and "Easy\t1 Two" give Easy, Medium, Hard and Easy. It should check that "Easyish 3 Sum", "1 Two Sum (Easy)", "easy 1 x" and "" give null. For getView it should assert that the badge text and the date text agree for the Medium-with-Easy case, and that "Easyish" is numbered whole rather than cut to "ish.".

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Item rows to list rows, showing a level badge, a numbered text line, a shared
- * icon and a selection marker for each. The list given to the constructor is both the adapter's
+ * icon and a selection marker for each. The badge comes from the first word of an item's content
+ * when that word is exactly Easy, Medium or Hard, and that same word is the only part cut from
+ * the numbered text. The list given to the constructor is both the adapter's
  * live data and the list that filter rewrites, while arraylist keeps the full set to filter from,
  * and filterRenew refills that set from ItemDAO. getView reuses row views through a ViewHolder
  * stored as the row's tag. set and filter call notifyDataSetChanged so the list redraws.
@@ -32,6 +34,12 @@
     private Context mContext;
     private static final String TAG = "Algorithm->itemada";
 
+    // Level words recognised as the first word of an item's content, matched case-sensitively.
+    private static final String LEVEL_EASY = "Easy";
+    private static final String LEVEL_MEDIUM = "Medium";
+    private static final String LEVEL_HARD = "Hard";
+    private static final String[] LEVELS = {LEVEL_EASY, LEVEL_MEDIUM, LEVEL_HARD};
+
     //for filter
     private ArrayList<Item> arraylist;
 
@@ -78,6 +86,19 @@
 
     }
 
+    /**
+     * Returns the level word that content begins with, or null when its first whitespace-separated
+     * word, after trimming, is not exactly one of LEVELS. Only the whole first word counts, so
+     * "Easyish" or a level word later in the text gives null.
+     */
+    private static String leadingLevel(String content) {
+        String first = content.trim().split("\\s+", 2)[0];
+        for (String level : LEVELS) {
+            if (level.equals(first)) return level;
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -118,18 +139,20 @@
         }
 
         Log.d(TAG, "item gettitle = "+item.getTitle());
-        // level text
-        if (item.getContent().contains("Easy"))
+        // level text, taken from the first word of the content only, so the badge always
+        // matches the word that the title text strips below
+        final String level = leadingLevel(item.getContent());
+        if (LEVEL_EASY.equals(level))
         {
             viewHolder.levelView.setText("     Easy     ");    // add level text
             viewHolder.levelView.setBackgroundResource(R.drawable.item_drawable);
         }
-        else if (item.getContent().contains("Medium"))
+        else if (LEVEL_MEDIUM.equals(level))
         {
             viewHolder.levelView.setText("  Medium  ");    // add level text
             viewHolder.levelView.setBackgroundResource(R.drawable.item_drawable_med);
         }
-        else if (item.getContent().contains("Hard"))
+        else if (LEVEL_HARD.equals(level))
         {
             viewHolder.levelView.setText("     Hard     ");    // add level text
             viewHolder.levelView.setBackgroundResource(R.drawable.item_drawable_hard);
@@ -137,8 +160,8 @@
         }
         else
         {
-            // Content with no level word clears the badge, so a recycled row does not keep a
-            // previous item's level.
+            // Content whose first word is not a level word clears the badge, so a recycled row
+            // does not keep a previous item's level.
             viewHolder.levelView.setText("");
             viewHolder.levelView.setBackgroundResource(0);
         }
@@ -149,16 +172,15 @@
         // title text
         {
             try{
-                String content = item.getContent();               // strip the level prefix and number the entry
-
-                if(content.startsWith("Easy"))   content = content.substring(4);
-                else if(content.startsWith("Medium"))    content = content.substring(6);
-                else if(content.startsWith("Hard"))      content = content.substring(4);
-
-                // Only a leading level word is cut off. For example, "Easy 1 Two Sum" becomes " 1
-                // Two Sum", which trims and splits to ["1","Two","Sum"]. The first token gains a
-                // period, and the row shows the title followed by "1. Two Sum " with a trailing
-                // space.
+                String content = item.getContent().trim();        // strip the level word found above and number the entry
+
+                if(level != null)   content = content.substring(level.length());
+
+                // Only the leading whole level word is cut off. For example, "Easy 1 Two Sum"
+                // becomes " 1 Two Sum", which trims and splits to ["1","Two","Sum"]. The first
+                // token gains a period, and the row shows the title followed by "1. Two Sum " with
+                // a trailing space. A level word later in the text, as in "Medium 12 Easy Pairs",
+                // stays in the text, and "Easyish 3 Sum" is numbered whole as "Easyish.".
                 String[] array = content.trim().split(" ");
                 array[0] = array[0]+".";
                 StringBuffer sb = new StringBuffer();
